The listener tests only ever send GET requests. The WebSocket listener's resource echoes the request's method, yet nothing checks that any other method reaches it or that routing ignores the method. The filter test has to build its blocked request by hand just to add one header. The tests should be able to send a request with any method and any headers, and get back the status and body as one string, the way GET requests already do. They should also cover POST routing and show that a blocking filter stops a POST as well as a GET.

Today the `get` helper is the only compact way to drive a listener. It builds a request for `http://127.0.0.1:` plus the port and path, leaves the builder's default method, sends it with the shared `client`, and returns the status code, a space and the body. Anything that needs a header or another method has to repeat that construction inline. The filter test does exactly that for its blocked request: it builds a `HttpRequest` with an `X-Block` header and formats `blocked.statusCode() + " " + blocked.body()` itself. The WebSocket test's resource echoes `((ObjectValue) args[2]).get("method")`, but because only GET is ever sent, the echo can only ever be "GET". So the method field is barely pinned down.

I want one helper that takes a port, a method, a path and header name/value pairs, and returns the same "status body" string. `get` then becomes a call to it with "GET" and no headers. A varargs list of alternating names and values suits the call sites. The only header in use is a single `X-Block` flag, and a map would be heavier than the cases need. The loop steps by two and reads `headers[i]` and `headers[i + 1]`. An odd count would throw an index error, which is an acceptable failure for a test-only helper.

For the method I leave the builder's default when the method is "GET", and otherwise call `method(method, HttpRequest.BodyPublishers.noBody())`. I could route GET through `method("GET", noBody())` too, but then the GET requests the existing assertions rely on might go out with a body publisher they don't have today. Keeping GET on the default means `get(port, "/hello/greet")` still sends exactly the request it sends now. Everything already asserted through `get` keeps its meaning.

There is a second, larger option the code suggests: have the helper return the `HttpResponse<String>` so the respond test could read headers through it. That test checks `X-Made` with `headers().firstValue`, and it builds its request once. Folding it in would change a test that already reads clearly, so I leave it alone. The new helper returns the string form, like `get`.

In the WebSocket test I add a POST to `/hello/greet`, expecting "200 hi POST". That is the same resource echoing a different method, and it shows both that routing by service and resource name does not depend on the method and that the Request's method field carries what was sent. I also add a POST to `/other/greet`, expecting "404 " as the GET does. That shows the unknown-service path answers the same way whatever the method. Both requests run before the nameless attach and before `__stop`, while the listener is serving.

In the filter test the blocked GET moves to the helper as `send(port, "GET", "/s/r", "X-Block", "1")`, still expecting "403 blocked", so that check keeps its exact strength. Then I add the same request as a POST, also expecting "403 blocked". The `seen` log is the part that has to change with it. Each blocked request runs `First` and `Guard` and not the resource, so after two blocked requests the log is "first s/r first s/r ", not "first s/r ". After the unblocked GET it becomes "first s/r first s/r first s/r resource". Both assertions and the comments above them must be updated together. This also pins down that the context's `serviceName` and `resourceName` are "s" and "r" for the POST as well.

As an example, under the present lines the only request the WebSocket test can make to `/hello/greet` yields "200 hi GET". Under the new lines, `send(port, "POST", "/hello/greet")` should yield "200 hi POST", and `get(port, "/hello/greet")` still yields "200 hi GET". For the filters, the log after the blocked phase goes from "first s/r " today to "first s/r first s/r ", with one pair of entries per blocked request.

The class comment at the top lists the helpers `started`, `response` and `respond`. I extend it to mention the new helper, and `get` built on it, so the description of how the tests talk to the listeners stays accurate. No module value, constructor argument or flag convention changes. The listeners are created, started, attached and stopped exactly as before.

@@ -4,8 +4,9 @@
  * response, and the order of filters. All tests share one Strand on a scheduler of four, one
  * HttpClient, and the ValueCreator that init looks up after running the module's init. Services
  * and filters are Obj values whose single attached function runs a Java lambda. The helpers
- * started, response and respond create, register and answer through module values. Every argument
- * passed to a module function is followed by a Boolean saying it was given.
+ * started, response and respond create, register and answer through module values, and send, with
+ * get built on it, issues a request of any method with headers and gives back its status and body.
+ * Every argument passed to a module function is followed by a Boolean saying it was given.
  */
 package ballerina.http;
 
@@ -79,6 +80,10 @@
         listener.call(strand, "__attach", new Object[]{new Obj("hello", "greet", args ->
                 respond(args[0], 200, "hi " + ((ObjectValue) args[2]).get("method"))), true, "hello", true});
         assertEquals("200 hi GET", get(port, "/hello/greet"));
+        // Routing ignores the method: a POST reaches the same resource, which echoes POST, and an
+        // unknown service still gives 404.
+        assertEquals("200 hi POST", send(port, "POST", "/hello/greet"));
+        assertEquals("404 ", send(port, "POST", "/other/greet"));
         // A resource missing from a known service and an unknown service both give 404 with an
         // empty body. The trailing space is the separator that get puts between status and body.
         assertEquals("404 ", get(port, "/hello/nothing"));
@@ -157,16 +162,16 @@
             return respond(args[0], 200, "ok");
         }));
         int port = (int) (long) listener.get("port");
-        HttpResponse<String> blocked = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-                + "/s/r")).header("X-Block", "1").build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals("403 blocked", blocked.statusCode() + " " + blocked.body());
-        // For the blocked request, both filters ran and the resource did not. The context named
-        // service "s" and resource "r".
-        assertEquals("first s/r ", seen.toString());
+        assertEquals("403 blocked", send(port, "GET", "/s/r", "X-Block", "1"));
+        // The filters run whatever the method, so a POST with the header is blocked as well.
+        assertEquals("403 blocked", send(port, "POST", "/s/r", "X-Block", "1"));
+        // For each blocked request, both filters ran and the resource did not. The context named
+        // service "s" and resource "r" both times.
+        assertEquals("first s/r first s/r ", seen.toString());
         assertEquals("200 ok", get(port, "/s/r"));
         // The request without the header runs both filters again and then the resource, appending
         // to the earlier log.
-        assertEquals("first s/r first s/r resource", seen.toString());
+        assertEquals("first s/r first s/r first s/r resource", seen.toString());
         listener.call(strand, "stop", new Object[0]);
     }
 
@@ -236,8 +241,24 @@
      * The status and the body of a GET.
      */
     private static String get(int port, String path) throws Exception {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-                + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(port, "GET", path);
+    }
+
+    /**
+     * The status and the body of a request with the given method, carrying the headers given as
+     * names and values in turn.
+     */
+    private static String send(int port, String method, String path, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+        // A GET keeps the builder's default, so it is sent without a body publisher. Any other
+        // method is sent with an empty body.
+        if (!method.equals("GET")) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         return response.statusCode() + " " + response.body();
     }
 
